The praised-user list grows page by page as the reader scrolls, but the only way back to the first users is to swipe through every loaded row. Tapping the title bar should return the list to its first row quickly, however many pages are loaded, without reloading anything.

The screen gives rvList a LinearLayoutManager and turns pull-to-refresh off, so scrolling down only triggers auto-load of further pages. The list can therefore become long, and nothing in this setup offers a way back up except manual swiping. The layout manager is also created inline and handed straight to rvList, so there is no typed reference with which to ask for the first visible row or to start a scroll.

I keep the LinearLayoutManager in a local value and attach a click listener to the TitleView found through R.id.vTitle. Going through the layout manager avoids assuming that KZRefreshRecyclerView has scroll methods of its own. Calling onRefresh from the tap would also lead back to the start, but it would issue a request and discard pages the reader has already loaded, which is not what a return to the top should cost. A bare scrollToPosition(0) would be simpler, but it gives no sense of movement. A smooth scroll over the whole distance would take longer with each page. I therefore combine the two: the list jumps to row 10 when it is further down than that, and animates the rest.

With the first visible row at position 60, a title tap has no scroll handler in the present setup. With the new listener, 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroller has nothing to move.

A LinearSmoothScroller is meant for a single use, so each tap creates a new one, which needs one more import from the recyclerview package. The listener sits on the whole bar, and a clickable child such as a back button should still receive its own taps. It remains to be checked that TitleView does not already rely on a click listener of its own. A UI test should scroll past row 10, tap the title, and verify that the first row is visible and that the tap itself requests no page. A second case should start from a row above 10.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import topic.PraisedUser
 import contentbean.PraisedUserPage
 import com.melrotor.renlebex.app.R
@@ -84,7 +85,21 @@
         adapter.setLoadMoreView(KZLoadMoreView())
         val emptyView = LayoutInflater.from(this).inflate(R.layout.kzcommon_layout_empty, null)
         adapter.setEmptyView(emptyView)
-        rvList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
+        // Tapping the title bar returns to the first row without reloading. From further down the
+        // list jumps close to the top first, so the animation stays short however many pages are
+        // loaded.
+        val maxAnimatedRows = 10
+        findViewById<TitleView>(R.id.vTitle).setOnClickListener {
+            if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                listLayoutManager.scrollToPosition(maxAnimatedRows)
+            }
+            // A smooth scroller is meant for a single use, so each tap creates its own.
+            val scroller = LinearSmoothScroller(this)
+            scroller.targetPosition = 0
+            listLayoutManager.startSmoothScroll(scroller)
+        }
         rvList.adapter = adapter
         // Pull-to-refresh is turned off, so scrolling only triggers auto-load of further pages.
         rvList.setEnableRefresh(false)
